Today the tests check routes only from A to D, so nothing shows that queries starting elsewhere follow the one-way maps. The D:A edge is never used in a route. `shortestPaths` is checked on a single graph with eight decreased keys. That leaves untested:

- edge direction,
- zero weights and ties,
- nodes whose key drops more than once.

Rebuilding is checked only while C is hidden, and only by counts.

The suite should pin these cases down:

- routes from D and from B to A,
- `shortestPaths` on small graphs that isolate direction, ties and repeated drops,
- a rebuild with nothing hidden that keeps the graph and node identities unchanged.

The loaded map text builds a small directed graph, and the existing assertions already fix its shape. There are five nodes and six edges. The A:D map gives a single edge from D to A, and A:B gives an edge leaving A. `pathsComeShortestFirstAlongMapDirections` finds A B D at 20 and A C E D at 30. So the edges I can rely on are A→B, B→D, A→C, C→E and E→D, plus the one-way D→A from the A:D map. The last one is the only way back to A.

That one-way edge is asserted structurally in `readsMapsAndBuildsCarbonGraph`, but no `Shtp` query ever travels over it. Every route query starts at A and ends at D, so a search that ignored edge direction, or that only worked from A, would still pass. I want two more queries over the same loaded graph.

The first runs from D to A. D's only outgoing edge is D→A, so the first `findConditionalMin` call should give 10 and the route "D A". A second call should leave the list empty, the same way the existing test ends. The second query runs from B to A. B's only way out is B→D, so the only route is B D A at 20, followed again by an empty list.

These follow from the edge set the existing assertions establish. The 10-per-edge lengths match the 20 and 30 already asserted. I reuse one list across calls, because the existing test shows that a call finding nothing leaves L empty.

`shortestPathsLowersQueuedKeys` is a good test of key decreases, but it exercises exactly one pattern. Each of eight nodes is first reached expensively and then once cheaply through a. It never checks the source itself, never has an edge pointing back into the source, never uses a zero-weight edge, and never has two routes of equal length. Each of those is a classic place for a Dijkstra-style routine to go wrong:

- treating edges as undirected,
- mishandling a zero weight,
- re-queuing a node on an equal key.

I add three small graphs, each aimed at one of these.

The direction graph has s, x and y. There is an edge x→s of 1 and s→x of 5, then y→x of 1 and x→y of 4. If direction is honoured, d[s] is 0, d[x] is 5 and d[y] is 9. A version that walked edges both ways would give x 1 and y 2, so the numbers separate the behaviours cleanly. I assert d[s] = 0 as well, since a source distance other than zero would make every other value suspect.

The tie and zero graph has s→a at 2 and a free chain a→b→c at 0 each. There is a direct s→c at 3, and two ways into t: a→t at 2 and c→t at 2. The zero edges should bring b and c down to a's 2, below the direct 3. Then t is 4 by both s a t and s a b c t. So the expected values are a 2, b 2, c 2 and t 4. The tie on t pins down that an equal-length second route neither raises nor corrupts the distance.

The third new graph stresses repeated drops on a larger queue. There are forty nodes v[i]. Each is reached from s at 1000 + i and from a at 2·(40 − i), with s→a at 1. A backward chain runs v[i+1]→v[i] at 1.

Through a alone, v[i] costs 81 − 2i. So v[39] is 3, and that is also its final value. Along the chain from v[39], v[i] costs 3 + (39 − i) = 42 − i. This is at most 81 − 2i exactly when i ≤ 39, so the chain wins or ties everywhere. For example, v[0] ends at 42 rather than 81 or 1000, and v[38] ends at 4 rather than 5.

Most nodes therefore see their key lowered more than once after the heap has had forty entries to link together. The existing eight-node case never reaches that depth. The expected result is simply 42 − i for every i.

Writing these graphs with the current idiom, `((EdgeData)H.newEdge(x, y).inf()).dist = w`, would repeat the cast and the field access dozens of times. So I add a small private static helper that creates the edge and sets its dist.

The helper deliberately returns nothing. The existing code only ever chains `.inf()` straight off `newEdge`, so I do not need to commit to `newEdge`'s return type. I also move the remark that an edge made without data still carries an `EdgeData` onto the helper, where it now applies.

The existing queued-keys test then uses the helper with exactly the same weights:

- s→v[i] at 101 + i,
- a→v[i] at 8 − i,
- s→a at 1,
- s→t at 50,
- v[7]→t at 1.

Its assertions stay untouched, so it still checks d[a] = 1, d[v[i]] = 9 − i and d[t] = 3.

On rebuilding, the hide test only counts nodes and edges after `restoreAll`. Its own comment says the rebuild must not add a second C. The direct way to pin that down is to keep the C node from before the hide and assert that `IDtoNode` still maps "C" to that same object afterwards. The `mapCount` field's comment says the count returned by `toGraph` must be all seven maps read. A rebuild reads the same maps, so I also assert that the second `toGraph` returns 7 rather than discarding the value.

I add a companion test that rebuilds with nothing hidden. A repeated `toGraph` on an intact graph is the simpler case, and it should be idempotent. The checks are:

- it returns 7,
- the graph keeps five nodes and six edges,
- C stays the same object,
- the A:D map's edges still start at D with an empty second slot.

That last check guards against a rebuild re-deriving the one-way map in the other direction, or filling both slots. I expect node identity to survive because the map from IDs to nodes is passed back in, but that is an inference from the comments rather than something these lines prove. The assertion is there to fix it.

I considered adding `shortestPaths` on the loaded graph from A, which would probably give 10 for B and C and 20 for D and E. But the lengths that map edges carry are only asserted indirectly, through `findConditionalMin` and `nextBFSMin`. Distances on hand-built graphs say the same thing about the algorithm without that dependency. I also leave unreachable nodes alone, because nothing here says what distance `shortestPaths` reports for them.

The forward search from one source stays as it is. Its later calls depend on how `popPQMin` and `nextBFSMin` interleave, and nothing in these lines fixes that.

Finally, the class comment lists what the tests check, and it would no longer be complete. I extend it to name the reverse queries over one-way maps, the direction, tie, zero-weight and repeated-drop cases for `shortestPaths`, and rebuilding with and without a hidden node. No existing assertion is removed or weakened; every earlier value is still checked.

@@ -24,8 +24,9 @@
  * Loads a three-part map text (maps, then reactions, then symmetries) into MappingDB and
  * SymmetryDB from one reader, and builds a graph of the carbon maps with toGraph before every
  * test. The tests check the databases and the graph's shape, routes that Shtp finds in order of
- * length, distances from shortestPaths when queued keys drop, rebuilding after a hide, and a
- * forward search from one source.
+ * length, routes that start away from A and use the one-way maps, distances from shortestPaths
+ * when queued keys drop once or repeatedly, along edge directions, over ties and zero weights,
+ * rebuilding with and without a hidden node, and a forward search from one source.
  */
 public class ShtpTest {
   // A-B-D and A-C-E-D lead from A to D; D->A is one-way; A-F maps nitrogen only.
@@ -82,6 +83,11 @@
     return sb.toString();
   }
 
+  /** Adds an edge from x to y to H; newEdge without data still carries an EdgeData for dist. */
+  private static void edge(Graph H, GraphNode x, GraphNode y, int dist) {
+    ((EdgeData)H.newEdge(x, y).inf()).dist = dist;
+  }
+
   @Test
   public void readsMapsAndBuildsCarbonGraph() {
     assertEquals(7, mpDB.size());
@@ -120,20 +126,37 @@
   }
 
   @Test
+  public void reverseQueriesUseOneWayMaps() {
+    // D's only edge is the one the A:D map points at A, and B leaves only towards D.
+    Shtp sp = new Shtp();
+    assertTrue(sp.init(G, IDtoNode.get("D"), IDtoNode.get("A"), syDB, (short)6, null, null));
+    List<GraphEdge> L = new ArrayList<GraphEdge>();
+    assertEquals(10, sp.findConditionalMin(L));
+    assertEquals("D A", route(L));
+    sp.findConditionalMin(L);
+    assertTrue(L.isEmpty());
+    sp = new Shtp();
+    assertTrue(sp.init(G, IDtoNode.get("B"), IDtoNode.get("A"), syDB, (short)6, null, null));
+    assertEquals(20, sp.findConditionalMin(L));
+    assertEquals("B D A", route(L));
+    sp.findConditionalMin(L);
+    assertTrue(L.isEmpty());
+  }
+
+  @Test
   public void shortestPathsLowersQueuedKeys() {
     // s reaches v[i] at 101+i, then at 9-i through a, after the heap has linked the v[] into a tree
     Graph H = new Graph();
     GraphNode s = H.newNode(), a = H.newNode(), t = H.newNode();
     GraphNode[] v = new GraphNode[8];
     for (int i = 0; i < 8; i++) {
-      // newEdge without data still carries an EdgeData, whose dist is set below.
       v[i] = H.newNode();
-      ((EdgeData)H.newEdge(s, v[i]).inf()).dist = 101 + i;
-      ((EdgeData)H.newEdge(a, v[i]).inf()).dist = 8 - i;
+      edge(H, s, v[i], 101 + i);
+      edge(H, a, v[i], 8 - i);
     }
-    ((EdgeData)H.newEdge(s, a).inf()).dist = 1;
-    ((EdgeData)H.newEdge(s, t).inf()).dist = 50;
-    ((EdgeData)H.newEdge(v[7], t).inf()).dist = 1;
+    edge(H, s, a, 1);
+    edge(H, s, t, 50);
+    edge(H, v[7], t, 1);
     // Through a, v[i] costs 1 + 8 - i = 9 - i, below the direct 101 + i, so every queued key must
     // drop; t costs 1 + 1 + 1 = 3 through a and v[7], beating the direct 50.
     int[] d = new Shtp().shortestPaths(H, s);
@@ -143,14 +166,81 @@
   }
 
   @Test
+  public void shortestPathsFollowsEdgeDirection() {
+    // The cheap edges point back towards s, so x costs 5 and y, behind x, costs 5 + 4.
+    Graph H = new Graph();
+    GraphNode s = H.newNode(), x = H.newNode(), y = H.newNode();
+    edge(H, x, s, 1);
+    edge(H, s, x, 5);
+    edge(H, y, x, 1);
+    edge(H, x, y, 4);
+    int[] d = new Shtp().shortestPaths(H, s);
+    assertEquals(0, d[H.index(s)]);
+    assertEquals(5, d[H.index(x)]);
+    assertEquals(9, d[H.index(y)]);
+  }
+
+  @Test
+  public void shortestPathsHandlesTiesAndZeroWeights() {
+    // Free edges bring b and c to a's 2, below the direct 3 to c; s a t and s a b c t both cost 4.
+    Graph H = new Graph();
+    GraphNode s = H.newNode(), a = H.newNode(), b = H.newNode(), c = H.newNode(), t = H.newNode();
+    edge(H, s, a, 2);
+    edge(H, a, b, 0);
+    edge(H, b, c, 0);
+    edge(H, s, c, 3);
+    edge(H, a, t, 2);
+    edge(H, c, t, 2);
+    int[] d = new Shtp().shortestPaths(H, s);
+    assertEquals(2, d[H.index(a)]);
+    assertEquals(2, d[H.index(b)]);
+    assertEquals(2, d[H.index(c)]);
+    assertEquals(4, d[H.index(t)]);
+  }
+
+  @Test
+  public void shortestPathsLowersKeysRepeatedly() {
+    // v[i] costs 1000 + i directly and 81 - 2i through a; the chain back from v[39], which a
+    // reaches at 3, lowers it again to 42 - i, so most keys drop more than once.
+    Graph H = new Graph();
+    GraphNode s = H.newNode(), a = H.newNode();
+    GraphNode[] v = new GraphNode[40];
+    for (int i = 0; i < 40; i++) {
+      v[i] = H.newNode();
+      edge(H, s, v[i], 1000 + i);
+      edge(H, a, v[i], 2 * (40 - i));
+    }
+    for (int i = 0; i < 39; i++) edge(H, v[i + 1], v[i], 1);
+    edge(H, s, a, 1);
+    int[] d = new Shtp().shortestPaths(H, s);
+    assertEquals(1, d[H.index(a)]);
+    for (int i = 0; i < 40; i++) assertEquals(42 - i, d[H.index(v[i])]);
+  }
+
+  @Test
   public void rebuildAfterHidingGivesSameGraph() {
     // Rebuilding while C is hidden must not add a second C or duplicate edges: after restoreAll
-    // the counts equal the original 5 and 6.
-    G.hideNode(IDtoNode.get("C"));
-    mpDB.toGraph(G, IDtoNode, MaptoEdge, (short)6);
+    // the counts equal the original 5 and 6, and C is still the node it was.
+    GraphNode c = IDtoNode.get("C");
+    G.hideNode(c);
+    assertEquals(7, mpDB.toGraph(G, IDtoNode, MaptoEdge, (short)6));
     G.restoreAll();
     assertEquals(5, G.numberOfNodes());
     assertEquals(6, G.numberOfEdges());
+    assertSame(c, IDtoNode.get("C"));
+  }
+
+  @Test
+  public void rebuildWithoutHidingKeepsGraph() {
+    // A second toGraph on the intact graph counts the same seven maps and changes nothing.
+    GraphNode c = IDtoNode.get("C");
+    assertEquals(7, mpDB.toGraph(G, IDtoNode, MaptoEdge, (short)6));
+    assertEquals(5, G.numberOfNodes());
+    assertEquals(6, G.numberOfEdges());
+    assertSame(c, IDtoNode.get("C"));
+    GraphEdge[] ad = MaptoEdge.get(mpDB.get("<A:D:0>"));
+    assertSame(IDtoNode.get("D"), G.source(ad[0]));
+    assertNull(ad[1]);
   }
 
   @Test
